Every image reader can only decode its whole image. A caller that needs one part of a large picture, such as a crop or a tile, must first allocate a bitmap for all of it and then cut the piece out, which wastes memory and can fail on big photos. All five sources should be able to decode just a given rectangle, in stored pixel coordinates, with the caller's decode options. A rectangle that overhangs the image is trimmed, an empty or fully outside one gives null, and data that cannot be read by region raises an IOException. Existing calls keep their results.

Today the only way to get pixels out of any of these readers is decodeBitmap, and each version of it hands the complete source to BitmapFactory. The byte-array reader passes offset 0 and the full array length, the buffer and stream readers call decodeStream with a null second argument, and the descriptor reader calls decodeFileDescriptor in the same way. The options can ask for a coarser result, but nothing in the contract says which part of the picture is wanted.

That is costly when the caller wants a small piece. Take a 4000 by 3000 image decoded without sampling at four bytes per pixel: the bitmap takes 48,000,000 bytes, even if the caller only keeps a 200 by 100 corner, which needs 80,000 bytes at the same depth. Sampling through the options shrinks the allocation but also throws away detail in the part the caller cares about, so it does not replace a crop.

The platform already has the right tool in BitmapRegionDecoder, which opens an encoded image and decodes a rectangle of it. It has creation calls for a byte array, an InputStream and a FileDescriptor, and those are exactly the three forms that the readers already feed to BitmapFactory. So the feature belongs on the contract itself, as decodeRegion next to decodeBitmap, with each reader supplying its source in the form it already uses.

I consider having decodeBitmap itself accept a rectangle, but that changes a method callers already use. Another route is to decode everything and cut the piece out with Bitmap.createBitmap, which is easy to write once but keeps the large allocation, the very thing worth avoiding. A separate method leaves decodeBitmap alone and makes the cost difference plain at the call site.

What happens once a decoder exists is the same for all five sources: fit the rectangle to the image, decode, free the decoder. I put that in one small nested holder, RegionDecodes, instead of repeating it five times. A default method on the interface would also work as a home, but it would expose the step as part of the contract, and on older Android levels it depends on the build supporting default methods. A final class with a static method avoids both concerns.

Fitting the rectangle needs care because BitmapRegionDecoder refuses one that lies entirely outside the image with an IllegalArgumentException. A tiling caller easily computes a rectangle past the right or bottom edge, and an unchecked exception is a poor answer to that. I copy the rectangle, intersect the copy with the image bounds taken from the decoder's own width and height, and return null when nothing is left. Working on a copy matters, since Rect.intersect writes its result into the object it is called on and the caller may reuse its rectangle for the next tile.

For the 4000 by 3000 image, a request for left 3800, top 2900, right 4200, bottom 3100 has no counterpart under the present code; the caller gets the full 4000 by 3000 bitmap from decodeBitmap and crops it. With decodeRegion the copy becomes 3800, 2900, 4000, 3000 and, without sampling, the result is 200 by 100. A request for 5000, 0, 5100, 100 starts beyond the right edge, so the intersection fails and the answer is null.

Empty rectangles need their own check. Rect.intersect does not test for emptiness, so 10, 10, 10, 10 inside the image counts as intersecting and comes out still empty. Testing isEmpty first sends it, and any rectangle whose edges are the wrong way round, to the same null answer as one that misses the image.

Failure is the other point where the new method differs from decodeBitmap. BitmapRegionDecoder reads fewer formats than BitmapFactory and throws an IOException when it cannot open the data. I let that exception through, because a caller may then sensibly fall back to a full decode, whereas null already means that the rectangle covers nothing or that the decode itself produced no bitmap. The method therefore declares IOException in every reader, including the byte-array and buffer ones, whose decodeBitmap declares nothing.

Freeing the decoder sits in a finally block, so it happens after a normal result, after the null answer and if decodeRegion throws. The decoder holds native memory, and leaving that to the garbage collector would undermine a feature whose purpose is to use less of it. Because the decoder never outlives the call, the byte-array reader can allow it to share the array instead of copying it. The stream and descriptor readers pass false, since I see no benefit in letting the decoder lean on a source that is read sequentially or belongs to someone else.

The file reader has one extra constraint. The comment at the top says it opens a new stream per call, and I keep to that: decodeRegion opens its own RecyclableBufferedInputStream over a FileInputStream, does the whole region decode inside the try block, and closes the stream in finally. Errors from close are swallowed so that they cannot replace a good bitmap or an earlier exception. Passing the file path to the region decoder would be shorter, but it would bypass the pooled buffer and make this one method behave differently.

The stream reader goes through this.stream.a(), the same call its decodeBitmap makes, and the descriptor reader goes through this.rewinder.a(). A region decode probably consumes as much of a one-shot stream as a full decode does, so whether a second decode can follow is governed by the same limits as today. That is worth checking with a large stream before anyone decodes many tiles from one stream reader; a file or byte array is the safer source for that pattern.

Orientation is easy to get wrong, so the contract spells it out: the rectangle is in stored pixels, before any rotation from getImageOrientation is applied. A caller that thinks in upright coordinates has to map its rectangle first. The comment at the top also has to mention the region decoder, since it currently says decoding goes only through the matching BitmapFactory call. Adding an abstract method would break any other implementer of this package-private interface; there are probably none, but that still has to be checked.

A test should run the same encoded PNG through all five readers and compare a region with the same rectangle cut from the full decode. It should pin the trimmed size for an overhanging rectangle, null for an empty one and for one past the edge, the caller's Rect being unchanged afterwards, and an IOException for bytes that are not an image. For the byte-array and file readers it should also decode two regions in a row from one instance, and confirm that a full decode afterwards still works.

@@ -2,7 +2,8 @@
  * Five implementations of one reading contract, each over a different image source: a byte array,
  * a File, a ByteBuffer, an InputStream and a ParcelFileDescriptor. Each answers orientation and
  * type queries by passing its source and the ImageHeaderParser list to static helpers in
- * com.bumptech.glide.load, and decodes with the matching BitmapFactory call. The byte-array reader
+ * com.bumptech.glide.load, and decodes with the matching BitmapFactory call, or with the matching
+ * BitmapRegionDecoder call when only one rectangle of the image is wanted. The byte-array reader
  * wraps its array in a new ByteBuffer per call, and the File reader opens a new stream per call,
  * so those calls can come in any order. The other three reach their data through ByteBufferUtil,
  * the stream wrapper and the descriptor rewinder. stopGrowingBuffers is empty in every reader
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
@@ -46,7 +49,49 @@
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Decodes only the given rectangle of the image, without allocating a bitmap for the rest.
+     *
+     * <p>The rectangle is in stored pixels, before any rotation from getImageOrientation is
+     * applied. It is trimmed to the image bounds, and the caller's Rect is never modified.
+     *
+     * @return the decoded part, or null when the rectangle is empty, lies fully outside the image
+     * or cannot be decoded.
+     * @throws IOException if the source cannot be read, or its format does not support decoding by
+     * region. A caller can then fall back to decodeBitmap.
+     */
+    @Nullable
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /**
+     * The part of a region decode that does not depend on the image source.
+     */
+    final class RegionDecodes {
+        private RegionDecodes() {
+        }
+
+        /**
+         * Decodes the part of region that lies inside the image. The decoder is always recycled, so
+         * it must not be used after this call.
+         */
+        @Nullable
+        static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            try {
+                // intersect changes the Rect it is called on, so work on a copy.
+                Rect visible = new Rect(region);
+                // intersect does not check for empty rectangles, so that is tested first.
+                if (visible.isEmpty()
+                        || !visible.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                    return null;
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 
     /**
      * Keeps the caller's array as given, without copying it, so later changes to that array are
@@ -79,6 +124,16 @@
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
             // Decodes the whole array, from offset 0 to its full length.
             return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length, options);
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // The decoder is recycled before this method returns, so it may share the array
+            // instead of copying it.
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(this.bytes, 0, this.bytes.length, true);
+            return RegionDecodes.decodeAndRecycle(decoder, region, options);
         }
 
         @Override
@@ -156,6 +211,30 @@
         }
 
         @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            InputStream is = null;
+
+            Bitmap bitmap;
+            try {
+                is = new RecyclableBufferedInputStream(new FileInputStream(this.file), this.arrayPool);
+                // The region is decoded inside the try block, while the stream is still open.
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(is, false);
+                bitmap = RegionDecodes.decodeAndRecycle(decoder, region, options);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+
+            }
+
+            return bitmap;
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             InputStream is = null;
 
@@ -212,6 +291,14 @@
         }
 
         @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(this.getInputStream(), false);
+            return RegionDecodes.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return com.bumptech.glide.load.a.g(this.parsers, ByteBufferUtil.d(this.buffer));
         }
@@ -253,6 +340,14 @@
         }
 
         @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Takes the stream from the wrapper, exactly as decodeBitmap does.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.stream.a(), false);
+            return RegionDecodes.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return com.bumptech.glide.load.a.f(this.parsers, this.stream.a(), arrayPool);
         }
@@ -291,6 +386,15 @@
         }
 
         @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // Like decodeBitmap, this reads straight from the descriptor and does not use arrayPool.
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(this.rewinder.a().getFileDescriptor(), false);
+            return RegionDecodes.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             return com.bumptech.glide.load.a.e(this.parsers, this.rewinder, arrayPool);
         }
